A value stream data box reacts unevenly to its items. Removing an item from the list shrinks the box by two grid cells, but pressing the add button leaves the box at its old size. The list soon runs out of room, and after a few adds and removes the box ends up smaller than its contents. Adding an item should grow the box by the same amount that removing one shrinks it. The loading and library cases should stay untouched. Nothing should change when the add button ends up adding no item.

Today the only size change tied to the item list is in `adjustHeight`. The remove listener calls it after taking an item out of the adapter. It lowers the layout height by `2 * caroSize` pixels and the model's `form_height` by 2, but only when `isLoading` and `isShownOnlib` are both false. The add button's click handler calls `createNewItemObject()`, reads the name of the last item and links the shared context-menu text form under that name. It never touches the size. So every remove makes the box two cells smaller, and every add leaves it as it was.

The consequence is easy to work out. With `caroSize` 20, a box that is 220 px and 11 cells high shrinks to 180 px and 9 cells after one remove. If the user adds an item back, the list is as long as before, but the box stays at 180 px. A second remove takes it to 140 px and 7 cells. The box keeps losing height it never regains. The remove path assumes each item is worth two grid cells of height, and the add path ignores that.

The wanted behaviour is the mirror image of the remove path. I want one place that changes the height by a signed number of items, with the same guards and the same arithmetic for pixels and grid cells. `adjustHeight` becomes a call to that place with minus one. I keep `adjustHeight` under its name and with its signature, because subclasses or other classes in the package may call or override it. Its result must stay exactly what it is now. The pixel expression `getHeight() + (-1 * 2) * caroSize` evaluates to the same float as `getHeight() - 2 * caroSize`, and the cell change is still minus 2. Removing behaves exactly as before.

I also name the two cells per item with a constant, so the two directions cannot drift apart. I make it protected static final so a subclass with taller rows can at least read it. The value is 2, matching what the remove comment and code use today. I considered reusing `increaseSizeToFit` instead. It fits less well: it changes the width too and belongs to the edit-mode switch, which `setEditTextUnEditable` undoes with `reduceSizeToFit`. Item growth has to outlive leaving edit mode, so it must only touch the height and the model's `form_height`. The edit-mode resizes take their step from the current size, so they simply act on top of it.

On the add side, I record the adapter count before `createNewItemObject()` and grow by the difference afterwards. `createNewItemObject` is abstract and lives in the subclasses, so I cannot be sure it always adds exactly one item. It probably does, but a subclass might refuse an item or add none in some state. Growing by the measured difference means a refused item leaves the box alone. The new method ignores a zero delta, so nothing changes size then. The existing lookup of the name at position `getCount() - 1` and the link call stay exactly as they are and in the same order. The resize sits between creating the item and reading its name.

Edge cases follow from the guards. While `isLoading` is true, no growth happens. That matters because `initFromFormGUI` rebuilds the adapter from saved items, and the restored model already carries the saved `form_height`. In the library preview, `isShownOnlib` blocks the change, as it does for removes and for `initSizes`. I deliberately do not guard on `isFirstCreated`. `adjustHeight` does not guard on it either, and a box the user fills right after placing it should still grow with its list.

One limitation stays as it is. The height is computed from `getHeight()`, which reflects the last layout pass. Two size changes in the same frame would both start from the stale height. That is the same behaviour removes have today, and I keep the arithmetic identical rather than switch to the layout parameters, which would change remove results too. Like `adjustHeight`, the new method uses `getLayoutParams()` without a null check. The remove listener already depends on the box having layout parameters when items change, so the add path probably meets the same condition.

A worked example with `caroSize` 20 and a box at 220 px and 11 cells, outside loading and the library. Under the present lines, pressing add gives 220 px and 11 cells. Under the new lines, it gives 260 px and 13 cells, and a later remove brings it back to 220 px and 11 cells. If `isLoading` is true, both old and new code leave 220 px and 11 cells for either action.

The comments need care. The class header describes which flags suppress which resizes. I extend it to say that adding and removing items grow or shrink the box by two cells per item, and that only loading and the library stop this. The comment inside the old `adjustHeight` gave the 220 to 180 example; it moves into the shared method and gains the add case. The remove listener's doc still says it shrinks through `adjustHeight`, which remains true.

A test should pin down three things. Clicking `button_add_new` on a box that is not loading and not shown in the library raises `form_height` by 2 and the layout height by twice `caroSize`. A remove right after restores both values. With `isLoading` set, neither action changes either value. It would also be worth checking that `onRemove.remove` still lowers `form_height` by exactly 2, to confirm the shared path kept the old result.

@@ -5,7 +5,8 @@
  * afterInit attaches the layout, wires the buttons and posts adapter setup to the handler.
  * Entering edit mode grows the box by two grid cells each way and shows the list; leaving it
  * shrinks the box back, hides the list and writes the items as text. isLoading, isShownOnlib and
- * isFirstCreated each suppress those resizes.
+ * isFirstCreated each suppress those resizes. Adding or removing an item grows or shrinks the box
+ * by two grid cells of height per item; only isLoading and isShownOnlib suppress that.
  */
 package com.braravia.taskNwrite.drawobjects.valueStream.customized;
 
@@ -86,6 +87,12 @@
 	 * free-text offset below is a multiple of it.
 	 */
 	float caroSize = WhiteBoardState.getInstance().getLineDistance();
+
+	/**
+	 * Grid cells of height each list item takes; the box grows or shrinks by this much for every
+	 * item added or removed.
+	 */
+	protected static final int GRID_CELLS_PER_ITEM = 2;
 
 	@Override
 	protected void init() {
@@ -318,12 +325,23 @@
 	 * the library.
 	 */
 	protected void adjustHeight() {
-		if (!isLoading && !isShownOnlib) {
-			// Pixel height and grid height shrink together: with caroSize 20, a box that is 220 px
-			// and 11 cells high becomes 180 px and 9 cells high.
-			getLayoutParams().height = (int) (getHeight() - 2 * caroSize);
+		resizeForItems(-1);
+	}
+
+	/**
+	 * Grows the box by GRID_CELLS_PER_ITEM grid cells for each added item, or shrinks it by as
+	 * many for each removed one when itemDelta is negative, unless it is loading or shown in the
+	 * library. A delta of 0 leaves the size alone.
+	 */
+	protected void resizeForItems(int itemDelta) {
+		if (itemDelta != 0 && !isLoading && !isShownOnlib) {
+			// Pixel height and grid height change together: with caroSize 20, removing one item
+			// from a box that is 220 px and 11 cells high gives 180 px and 9 cells, and adding
+			// one gives 260 px and 13 cells.
+			int gridCells = itemDelta * GRID_CELLS_PER_ITEM;
+			getLayoutParams().height = (int) (getHeight() + gridCells * caroSize);
 			requestLayout();
-			((FormGUIQuadrilateral) formGUI).setForm_height(((FormGUIQuadrilateral) formGUI).getForm_height() - 2);
+			((FormGUIQuadrilateral) formGUI).setForm_height(((FormGUIQuadrilateral) formGUI).getForm_height() + gridCells);
 		}
 	}
 
@@ -333,9 +351,12 @@
 		button_add_new.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {				
+				int countBefore = valueStreamDataBoxAdapter.getCount();
 				// The new item must land last, because its name is read from position getCount() -
 				// 1 and becomes the link label for the shared context-menu text form.
 				createNewItemObject();				
+				// The box grows only by the items really added, so a refused item keeps its size.
+				resizeForItems(valueStreamDataBoxAdapter.getCount() - countBefore);
 				String itemName = mapItemName((FormGUIValueStreamDataBoxItem) valueStreamDataBoxAdapter.getItem(objListView.getCount()-1));
 				formGUI.setLinkedFormGUI(
 						FormViewCustomizedDataBox.this.getContextMenuText().getFormGUI(), itemName, Profile.PRODUCTION);
